The only HDR question hasHdrDisplay can answer is whether the default display lists HDR type 1, Dolby Vision. A screen that handles only HDR10 or HLG gets the same false as a screen with no HDR at all, so code choosing a video format cannot tell them apart. Let callers ask about whichever HDR type they need, while hasHdrDisplay keeps giving its present answers.

hasHdrDisplay takes display id 0, requires it to report HDR, and then walks the supported HDR types looking for the literal 1. In the platform's numbering 1 is Dolby Vision, while HDR10 is 2 and HLG is 3. The method name promises something broader than that comparison delivers, and the Context parameter gives a caller no way to say which format it has in mind. The need comes entirely from that fixed value: the list of types is already in hand when the loop runs, and everything except the number 1 is thrown away.

One answer would be to let hasHdrDisplay return true for any HDR type. I reject it because a caller that relies on the present meaning would start getting true on an HDR10-only panel and might pick a Dolby Vision stream it cannot show. Returning the raw array would move the search, and the handling of a missing manager, display or capability object, into each caller. A separate question that takes the type as an int fits better: supportsHdrType holds the lookup and the search, and hasHdrDisplay becomes that question asked with HDR_TYPE_DOLBY_VISION. The constant equals 1, so the old behaviour is kept and the number finally has a name.

Take a display whose types are {2, 3}. Today hasHdrDisplay compares 2 and 3 with 1, leaves z false and returns false, and nothing more can be learned. With the new method, hasHdrDisplay still returns false, but supportsHdrType with 2 returns true on the first element and with 3 returns true on the second. For types {2, 1}, hasHdrDisplay returns true before and after, since the second element matches.

The loop can return as soon as it finds a match. The flag z only ever goes from false to true, so stopping early cannot alter the result, and falling out of the loop means false. An empty array therefore still gives false. A number that matches no listed type also gives false, which is the sensible reply for a type the display does not know, so I add no validation of the argument. The comment about the loop not stopping at the first match becomes untrue and has to be rewritten, and the description of the lookup moves to the method that now performs it.

A test should pin down both sides. With a display reporting HDR and types {2, 3}, hasHdrDisplay is false, types 2 and 3 are supported and type 1 is not. With {2, 1}, hasHdrDisplay is true. An empty type array gives false for every type asked, and a null DisplayManager gives false from both methods, because one now goes through the other.

@@ -77,10 +77,20 @@
     }
 
     /**
+     * Returns true only when the default display reports HDR and lists Dolby Vision, which is HDR
+     * type value 1. A display limited to other HDR types gives false here. Use supportsHdrType to
+     * ask about those.
+     */
+    public static boolean hasHdrDisplay(Context context) {
+        return supportsHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
      * Takes display id 0 from DisplayManager and returns true only when that display reports HDR
-     * and lists HDR type value 1. A missing manager, display or capability object gives false.
-     */
-    public static boolean hasHdrDisplay(Context context) {
+     * and lists hdrType, one of the HDR_TYPE constants of Display.HdrCapabilities. A missing
+     * manager, display or capability object gives false.
+     */
+    public static boolean supportsHdrType(Context context, int hdrType) {
         Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
@@ -99,16 +109,14 @@
             return false;
         }
         int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-        boolean z = false;
-        // The loop does not stop at the first match, so any entry equal to 1 sets the result. An
-        // empty type array leaves it false. For example, types {2, 1} return true and {2, 3}
-        // return false.
-        for (int i : supportedHdrTypes) {
-            if (i == 1) {
-                z = true;
+        // Any entry equal to hdrType is enough, wherever it stands. An empty type array gives
+        // false. For example, types {2, 3} return true for hdrType 3 and false for hdrType 1.
+        for (int supportedHdrType : supportedHdrTypes) {
+            if (supportedHdrType == hdrType) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     /**
